Typing part of a phone number into the recipient field only finds a contact when the text matches the stored number's formatting exactly. "5551234" does not find "(555) 123-4567". Number search should ignore spaces, dashes, brackets and dots on both sides.

The filter keeps a contact when its name starts with the lowercased prefix, or when `contact.num.toLowerCase().contains(prefix)` holds. Failing that, it checks whether any space-separated word of the name starts with the prefix. The number test is a plain substring check on the raw stored string. Numbers are usually saved with formatting, so a user who types only digits, or who formats differently, gets no match. For example, prefix "5551234" against num "(555) 123-4567" gives no match today, because the raw string holds ")" and " " between the digits. Prefix "555-123" against "5551234567" fails for the same reason.

I want a second number test that compares digits only. I will strip the number to its digits and check whether it contains the digits of the prefix. The existing raw `contains` test stays, so anything that matches today still matches. I apply the digit test only when the prefix looks like something a user would dial, meaning it holds only digits, spaces, "+", "(", ")", "-" or ".". Without that limit, a name query such as "jo1" would reduce to "1" and match almost every number. A prefix with no digits at all, such as "+" or "-", gives an empty digit string. I treat that as no digit match, because an empty `contains` would pass every contact. I compute the digit form of the prefix once, before the loop over `cloneContactList`. Only each number is stripped per contact.

A small static helper that keeps the `Character.isDigit` characters is enough. It needs no new imports. Android's phone utilities could normalise numbers more thoroughly, but they also deal with letters and country formats, which this filter does not need. `contact.num` is already dereferenced unguarded in the current test, so the helper assumes it is non-null in the same way.

With the change, "5551234" matches "(555) 123-4567" through its digits "5551234567", and "555-123" matches "5551234567". "jo" still reaches "Mary Jones" only through the name-word loop. Tests should check formatted against unformatted numbers in both directions, a letters-and-digits query that must not match by digits, and a lone "+" or "-" that must not match every contact.

@@ -31,6 +31,18 @@
 	public ContactNumberPickerAdapter(Context context,
 			int resource, ArrayList<Contact> contacts) {
 		super(context, resource, contacts);
+	}
+
+	// Keeps only the digits of a number, so "(555) 123-4567" becomes "5551234567".
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -67,11 +79,15 @@
                 // lowercased prefix.
                 if(!TextUtils.isEmpty(prefix.trim())){
                 	ArrayList<Contact> nContactList = new ArrayList<Contact>();
+                	// A dialable prefix is also compared by its digits alone, ignoring formatting.
+                	String dialPrefix = prefix.matches("[0-9+()\\-.\\s]+") ? digitsOnly(prefix) : "";
                 for (Contact contact : cloneContactList) {
                 	// A contact matches if its name starts with the prefix, its number contains
-                	// it, or any space-separated word of the name starts with it. For example,
+                	// it (or, for a dialable prefix, its digits contain the prefix's digits), or
+                	// any space-separated word of the name starts with it. For example,
                 	// "jo" matches "Mary Jones" through the word "jones".
-                	if(contact.contactName.toLowerCase().startsWith(prefix) || contact.num.toLowerCase().contains(prefix)){
+                	if(contact.contactName.toLowerCase().startsWith(prefix) || contact.num.toLowerCase().contains(prefix)
+                			|| (dialPrefix.length() > 0 && digitsOnly(contact.num).contains(dialPrefix))){
                 		nContactList.add(contact);
                 	}else{
                 		String[] cnames=contact.contactName.toLowerCase().split(" ");
